The update downloader builds the saved file's name from everything after the last slash of the download URL. For links that carry a query string or fragment, such as a path ending in app.apk?ver=3, that whole tail becomes the file name. The notification then shows it, the saved file is not an .apk, and a card formatted with FAT cannot hold the '?' at all, so such downloads fail. A URL ending in a slash yields an empty name. The file name should come from the URL path only and be safe to store. A URL with no usable name should be reported as a failed download.

Today `run` finds the file name with `this.url.lastIndexOf('/')` and takes the substring after it. Apart from a log line, that name is used three times. It goes into `sendNotifyMessage`, so the user sees it in the notification. It is passed to `downloadFile` as the name to write under `str1`. It is joined with `DownloadManager.savePath + str1` to build the `File` that the package installer is launched on. Whatever the substring holds therefore decides what is stored and what is installed.

The substring is not a file name when the URL has a query or a fragment. Take a URL whose path ends in /files/app.apk?ver=3. Under the present lines `str2` is "app.apk?ver=3". The notification shows that text, the file is written under that name, and the install intent points at a file that does not end in ".apk". The save directory is most likely on external storage, which is often FAT formatted and rejects '?', '*', ':', '"', '<', '>', '|' and '\'. There the write probably fails outright, and the user gets the generic failure toast for a link that is perfectly valid.

A second case is a URL that ends in a slash, such as a path ending in /dl/. `lastIndexOf` finds the final slash, so `str2` is "". Nothing stops that today. The notification is sent with an empty title, `downloadFile` is asked to save into a nameless file, and if it reports success the installer is pointed at the directory itself.

I will move the derivation into a small private static helper that cuts the URL at the first '#', then at the first '?', and only then takes the part after the last '/'. Cutting the fragment first is correct because a fragment may itself contain '?', and either order leaves the same path. After that the helper swaps each character that FAT cannot store for '_'. '?' is already gone by then, so the set is backslash, colon, asterisk, double quote, less-than, greater-than and pipe. '/' cannot remain because of the last-slash cut. With the query example the helper returns "app.apk". A name like "app:v2.apk" becomes "app_v2.apk".

I thought about decoding percent escapes as well. A name like "my%20app.apk" is already a legal file name, though, and decoding it would change the stored name for URLs that work today. That would go beyond the bug. Trimming trailing slashes and using the segment before them was another option. For a bare directory URL that would give the directory's name, or even the host, which is a worse guess than admitting there is no file. So an empty result is treated as a failure.

For that failure `run` builds the same toast message the `-1` branch already builds, with `ResStrings.download_failed`, and returns. The notification has not been sent at that point, so there is nothing to cancel. I will not call `cancelNotification(77)` there. The `return` still passes through the `finally` block, so `listener.onFinish()` still runs and `DownloadManager.downloading` is still reset. A later download is therefore not blocked. I also log a warning with the URL under the existing "recommend" tag, so the cause can be told apart from a network failure.

Because the old code reused `i` for both the slash index and the download result, `i` is no longer needed for the index. It is now declared where `downloadFile` returns. The `-1`, `-2` and success branches read it exactly as before. The success branch still joins `str3` with `str2`, so the installer is pointed at the same cleaned name that `downloadFile` was given, and the two stay consistent without any change there.

For URLs without '?', '#' or FAT-illegal characters the helper returns exactly what the old substring did. A typical link ending in /files/app.apk gives "app.apk" under both versions, so existing downloads behave identically. The caller in `DownloadManager` builds the task with the same constructor arguments, and nothing about its signature or fields changes.

The helper only looks at the URL string; `lastIndexOf` and `substring` are safe on any input, and the result can only be empty, not null. If `this.url` were null the old code would already throw inside the `try` and land in the catch block, and the new code throws at the same point with the same handling. I leave that untouched.

A test should check the helper on these inputs: a plain ".../app.apk" stays "app.apk"; ".../app.apk?ver=3" and ".../app.apk#top" both give "app.apk"; ".../app.apk#a?b" gives "app.apk"; ".../a:b*c.apk" gives "a_b_c.apk"; and ".../dl/" gives "". On the task level, a URL ending in a slash should produce the download-failed toast, should never call `downloadFile` or `sendNotifyMessage`, and should still clear `downloading`.

@@ -27,6 +27,30 @@
     this.notifyWhat = paramInt2;
   }
 
+  private static String fileNameFromUrl(String paramString)
+  {
+    String str = paramString;
+    int j = str.indexOf('#');
+    if (j >= 0)
+      str = str.substring(0, j);
+    j = str.indexOf('?');
+    if (j >= 0)
+      str = str.substring(0, j);
+    j = str.lastIndexOf('/');
+    str = str.substring(j + 1);
+
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int k = 0; k < str.length(); k++)
+    {
+      char c = str.charAt(k);
+      if ("\\:*\"<>|".indexOf(c) >= 0)
+        localStringBuilder.append('_');
+      else
+        localStringBuilder.append(c);
+    }
+    return localStringBuilder.toString();
+  }
+
   public void run()
   {
     try
@@ -40,11 +64,18 @@
       else
         str1 = str1 + this.saveDir + "/";
 
-      int i = this.url.lastIndexOf('/');
-      String str2 = this.url.substring(i + 1);
+      String str2 = fileNameFromUrl(this.url);
+      if (str2.length() == 0)
+      {
+        Log.w("recommend", "no file name in url: " + this.url);
+        Message localMessage = this.manager.toastHandler.obtainMessage();
+        localMessage.obj = DownloadManager.context.getString(ResStrings.download_failed);
+        localMessage.sendToTarget();
+        return;
+      }
 
       this.manager.sendNotifyMessage(str2, this.notifyWhat);
-      i = this.manager.downloadFile(this.url, str1, str2, this.downloadType);
+      int i = this.manager.downloadFile(this.url, str1, str2, this.downloadType);
       Log.i("recommend", "download from url: " + this.url);
       Log.i("recommend", "download file name: " + str2);
       Log.i("recommend", "download file result: " + String.valueOf(i));
